Every item-changed notification makes this layout bind each affected item twice, and neither bind sees the payload. An adapter that applies partial updates from payloads is always fully rebound instead. A range change should bind each item once and deliver its payload.

The observer overrides both forms of onItemRangeChanged. The three-argument override calls super first and then rebindRange with the payload. In the support library, the base three-argument AdapterDataObserver method falls back to the two-argument overload so that observers which only override the older method still hear about changes. Here that overload is overridden too, and it calls rebindRange with a null payload. The library also probably routes notifyItemRangeChanged without a payload through the three-argument method with null. So each change reaches rebindRange twice. On top of that, rebindRange accepts the payload but calls the two-argument onBindViewHolder, so the payload is thrown away both times.

Take notifyItemChanged(2, "title"). It currently gives rebindRange(2, 1, null) and then rebindRange(2, 1, "title"), which is two full onBindViewHolder(holder, 2) calls. After the fix it gives a single onBindViewHolder(holder, 2, payloads) call with a list holding "title". For notifyItemRangeChanged(0, 3) the payload is null. Today that means six binds; afterwards each of children 0, 1 and 2 is bound once, with an empty list.

I could delete the two-argument override instead. I would rather stop the three-argument override from calling super, because that alone breaks the loop and leaves the older overload working if something calls it directly. For the bind itself, the payload-aware onBindViewHolder(holder, position, payloads) is the call that matches what RecyclerView does. Its default implementation delegates to the two-argument form, so adapters that never override it get the same full bind they get now. A null payload becomes an empty list, which adapters already read as "bind fully". A non-null payload becomes a one-element list. Both lists are immutable and shared across the range, which is safe because adapters only read them. This needs imports for Collections and List.

The comment on rebindRange currently says it uses the full onBindViewHolder, so it has to describe the payload-aware call instead. A test should use an adapter that counts binds and records the payloads it receives. It should check that notifyItemChanged(1, "x") binds child 1 exactly once and passes a list containing "x", and that notifyItemRangeChanged without a payload binds each child in the range once with an empty list.

@@ -21,6 +21,9 @@
 
 import com.belrazo.binder.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MXAdapterLinearLayout extends LinearLayout {
 
     /**
@@ -86,7 +89,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
+                // super is not called: the base implementation forwards to the two-argument
+                // overload, which would bind the range a second time without the payload.
                 rebindRange(positionStart, itemCount, payload);
             }
 
@@ -188,14 +192,18 @@
         }
 
         /**
-         * Binds the stored holder of each child in the range with the full onBindViewHolder,
-         * taking the child index as the adapter position.
+         * Binds the stored holder of each child in the range once with the payload-aware
+         * onBindViewHolder, taking the child index as the adapter position. A null payload is
+         * passed as an empty list, which asks the adapter for a full bind.
          */
         private void rebindRange(int positionStart, int itemCount, @Nullable Object payload) {
+            List<Object> payloads = payload != null
+                    ? Collections.singletonList(payload)
+                    : Collections.<Object>emptyList();
             int end = positionStart + itemCount;
             for (int i = positionStart; i < end; i++) {
                 RecyclerView.ViewHolder viewHolder = getViewHolder(i);
-                adapter.onBindViewHolder(viewHolder, i);
+                adapter.onBindViewHolder(viewHolder, i, payloads);
             }
         }
 
